Checking the same product more than once leaves duplicate entries in the selection, and unchecking it afterwards can leave one of those entries behind. The confirm request then submits a product twice, or one the user has unchecked. Each checked product should be submitted exactly once, with its latest rebate, broker and freight. An unchecked product should not be submitted at all.

The check callback from ProductAdapter always builds a new AddProBean and appends it to selectedProducts. It never looks for an existing entry with the same gid. The cancel callback walks the list forward and calls remove(i) without stepping back. After a removal, the next entry moves into slot i, but the loop moves on to i+1, so two adjacent entries with the same id are never both removed. Together these let duplicates build up and survive a cancel. The confirm handler copies selectedProducts into the parallel arrays and joins them, so whatever is left gets submitted.

For example, gid 5 is checked with rebate 2, then reported again with rebate 3. Today the list holds two entries and the request carries gid "5,5" and rebate "2,3". If the user then unchecks it, i=0 removes the first entry, the second slides to index 0, and the loop ends at i=1. The entry 5/3 is left and still submitted. With the fix, the second check updates the existing entry, so the list holds only 5/3 and the request carries gid "5" and rebate "3". The cancel empties the list, and confirm shows the "请选择产品!" toast instead.

I would rather update in place than remove and re-append. Updating keeps the product's original position in the submitted order, and the parallel arrays stay aligned, since each index is still one product. Matching uses selected.getId().equals(gid), the same comparison the cancel path already uses, so I add no new null handling. For the cancel loop I iterate from the end. Removing from the back never shifts an entry that has not been checked yet, and it stays correct even if a duplicate somehow appears.

The comment above setOnCheckData says each check callback adds an entry, and the field comment on selectedProducts says it gets one bean per callback. Both become false, so I correct them. A test should check a product twice with different values and assert a single entry holding the latest values. It should also seed two adjacent entries with the same id and assert that one cancel removes both.

@@ -197,8 +197,8 @@
     String payType;//付款方式
     private SparseArray<String> pendingNames = new SparseArray<>();
     /**
-     * Gets one AddProBean per check callback, and entries are removed by id on cancel; the confirm
-     * handler reads it in order.
+     * Holds one AddProBean per checked product: a repeated check for the same id updates that
+     * entry in place, and cancel removes it by id; the confirm handler reads it in order.
      */
     private ArrayList<AddProBean>selectedProducts=new ArrayList<>();
     /**
@@ -515,25 +515,34 @@
             }
         });
         // The adapter reports each check with the product's gid and its rebate, broker and freight
-        // strings. Nothing here looks for an entry with the same gid, so each check callback adds
-        // one entry.
+        // strings. A gid that is already selected keeps its place and takes the new values, so
+        // each product appears once in selectedProducts.
         productAdapter.setOnCheckData(new ProductAdapter.OnCheckData() {
             @Override
             public void OnCheckDataListener(int pos, String rebate,String broker,String gid,String freight) {
                 Log.e("print","selectActrebate"+rebate+"--broker"+broker+"--freight"+freight);
-                AddProBean addProBean=new AddProBean();
-                addProBean.setId(gid);
+                AddProBean addProBean=null;
+                for(AddProBean selected : selectedProducts){
+                    if(selected.getId().equals(gid)){
+                        addProBean=selected;
+                        break;
+                    }
+                }
+                if(addProBean==null){
+                    addProBean=new AddProBean();
+                    addProBean.setId(gid);
+                    selectedProducts.add(addProBean);
+                }
                 addProBean.setRebate(rebate);
                 addProBean.setBroker(broker);
                 addProBean.setFreight(freight);
-                selectedProducts.add(addProBean);
             }
 
             @Override
             public void OnCheckCancelListener(String gid,int position) {
-                    // Walks selectedProducts and removes each entry whose id equals the cancelled
-                    // gid.
-                    for(int i=0; i<selectedProducts.size(); i++){
+                    // Walks selectedProducts from the end and removes each entry whose id equals
+                    // the cancelled gid, so a removal never shifts an entry that is still unchecked.
+                    for(int i=selectedProducts.size()-1; i>=0; i--){
                         if(selectedProducts.get(i).getId().equals(gid)){
                             selectedProducts.remove(i);
                         }
